A loaded profile holds pending and reviewed request lists for users and businesses, but it offers no way to express that one pending request has since been reviewed. Today that means loading everything again, rebuilding the result by hand, or changing its lists in place, which breaks its promise to be immutable. Given a pending user or business request and its reviewed form, we want a new result with the first match gone from pending and the reviewed form last in the matching reviewed list. The original stays untouched. If the request is not pending, the same result comes back.

The class describes itself as the immutable result of loading a profile, yet the natural next event after loading is that somebody reviews a request. At that point the item should leave userRequests or businessRequests and its reviewed form should appear in reviewedUserRequests or reviewedBusinessRequests. Nothing here expresses that step. The constructor stores what it is handed, and the fields are final, so the only ways forward are another load, a seven-argument rebuild at the call site, or reaching into the public lists.

The last of these is the tempting one, because the pending fields are typed ArrayList and can be modified by anyone holding the result. Final protects the reference, not the contents. Since the header says equals and hashCode cover every field, removing an element in place changes the hash of an object that may already sit in a set or a state holder. A holder that compares the old value with the new one is also comparing an object with itself, so it has no difference to notice.

Take userRequests as [a, b] and reviewedUserRequests as [c], and suppose b is reviewed and its reviewed form is b2. With the present class, calling remove(b) and then add(b2) on the fields leaves one object that now reads [a] and [c, b2], and the earlier state is gone. If the reviewed list happens to be read-only, the add throws after the remove has already succeeded, which leaves b in neither list. With withUserRequestReviewed(b, b2), the original still reads [a, b] and [c], and the returned object reads [a] and [c, b2].

I want the operation on this class because it is about the relation between its own lists. A general way to replace any field would still let a caller take an item out of pending and forget to put it into reviewed, or put a user request into the business list. One method for users and one for businesses keeps each pair together and makes the half-finished state impossible to ask for. They stay separate methods, not one method with a selector, because the fields are already split that way.

Each method takes two arguments, the pending item and its reviewed form. The lists are raw, so the class knows nothing about the element types, and it cannot tell whether a reviewed request is the same object or a different type carrying a decision. Guessing that they are identical would be wrong for one of those cases. A caller whose items do not change can simply pass the same object twice.

When the pending item is not found, I return this. That covers a second tap on the same request and a result that arrives after a reload has already dropped the item. With userRequests as [a] and a call for b and b2, indexOf gives -1 and the same object comes back, so b2 is not appended a second time. Throwing would punish an ordinary race. The caller can also tell cheaply that nothing happened, because the reference is the same.

Matching goes through indexOf, so it follows the equals of the items and takes the first match. With [a, a] one call leaves [a], which seems right for one review. Removing by the found index also avoids searching the list twice. The reviewed form goes at the end of its list; any display order is probably decided elsewhere, and that is worth checking before a screen relies on it.

Only the two affected lists are copied. The other lists pass through to the new object by reference, which the constructor already allows since it stores its arguments directly, and I say so in a comment there because the sharing is only safe while nobody mutates them. The constructor checks only businesses for null, so a null pending list makes the new call fail with a NullPointerException; I leave that as it is, since a missing list is not the same as an empty one. The constructor signature does not change, so the load function in ItemLoader.kt, which builds a ProfileLoaded, still compiles and gets the same object.

Tests should pin down both methods: the item moves, the original keeps its contents, and the request lists of the other kind are the same references. They should also cover the unknown item returning the same instance, a duplicate losing only its first occurrence, and a read-only reviewed list as input, since the copy is what makes that last case work. Comparing the returned object with one built directly through the constructor would check all seven fields at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of loading a profile: a phone-verification flag, an optional avatar URL, the
  * businesses, and pending and reviewed request lists for users and businesses. `equals`,
- * `hashCode` and `toString` cover every field in declared order.
+ * `hashCode` and `toString` cover every field in declared order. Moving a request from pending to
+ * reviewed gives a new result and leaves the existing one as it was.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final boolean phoneVerification;
     public final String avatarUrl;
     public final List businesses;
+    // Do not change the request lists in place. Use `withUserRequestReviewed` and
+    // `withBusinessRequestReviewed` to move a request from pending to reviewed.
     public final ArrayList userRequests;
     public final ArrayList businessRequests;
     public final List reviewedUserRequests;
@@ -20,6 +23,8 @@
     public ProfileLoaded(boolean phoneVerification, String avatarUrl, List businesses, ArrayList userRequests, ArrayList businessRequests, List reviewedUserRequests, List reviewedBusinessRequests) {
         // Fails at once with an exception when `businesses` is null.
         businesses.getClass();
+        // The lists are kept by reference, so a result made by one of the review methods shares
+        // every list that the review does not affect.
         this.phoneVerification = phoneVerification;
         this.avatarUrl = avatarUrl;
         this.businesses = businesses;
@@ -27,6 +32,33 @@
         this.businessRequests = businessRequests;
         this.reviewedUserRequests = reviewedUserRequests;
         this.reviewedBusinessRequests = reviewedBusinessRequests;
+    }
+
+    /**
+     * Returns a result in which the first user request equal to `pending` is no longer pending and
+     * `reviewed` is the last reviewed user request. Returns this result if there is no such request.
+     */
+    public final ProfileLoaded withUserRequestReviewed(Object pending, Object reviewed) {
+        int index = userRequests.indexOf(pending);
+        if (index < 0) {
+            return this;
+        }
+        return new ProfileLoaded(phoneVerification, avatarUrl, businesses,
+                copyWithout(userRequests, index), businessRequests,
+                copyWith(reviewedUserRequests, reviewed), reviewedBusinessRequests);
+    }
+
+    /**
+     * Same as `withUserRequestReviewed`, but for the business requests.
+     */
+    public final ProfileLoaded withBusinessRequestReviewed(Object pending, Object reviewed) {
+        int index = businessRequests.indexOf(pending);
+        if (index < 0) {
+            return this;
+        }
+        return new ProfileLoaded(phoneVerification, avatarUrl, businesses,
+                userRequests, copyWithout(businessRequests, index),
+                reviewedUserRequests, copyWith(reviewedBusinessRequests, reviewed));
     }
 
     @Override
@@ -76,4 +108,18 @@
                 + ", reviewedUserRequests=" + reviewedUserRequests
                 + ", reviewedBusinessRequests=" + reviewedBusinessRequests + ")";
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyWithout(List source, int index) {
+        ArrayList copy = new ArrayList(source);
+        copy.remove(index);
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyWith(List source, Object item) {
+        ArrayList copy = new ArrayList(source);
+        copy.add(item);
+        return copy;
+    }
 }
